parseDateString builds a new SimpleDateFormat for every date string, so each date range of a saved alert costs two of them when the alert is opened for editing. An unreadable date also costs a thrown and caught exception. Converting saved dates should avoid this repeated work while returning exactly what it returns today, including after the device's time zone changes.

parseDateString turns a stored "yyyy-MM-dd" string into a Date, a display string and a database string. Each call constructs its own SimpleDateFormat, which compiles the pattern and sets up a Calendar, number format and date symbols, and then discards it after a single parse. CustomWeatherAlertCallbacks calls the function once for the start and once for the end of a range, so an alert with five ranges needs ten formatters with an identical pattern. The formatting half of the function already reuses dateFormatter and dateFormatterDB, so only the parsing half pays this setup cost.

The obvious shortcut is to parse with dateFormatterDB, because its pattern is the same. I decide against it because that formatter keeps the default time zone from the moment the ViewModel is built, whereas a formatter created inside the call takes the current default. If the zone changes while the ViewModel is alive, the returned Date would differ from today's. Updating the zone on dateFormatterDB itself would also alter what it formats for everyone else, since it is a public property. A separate private parser avoids both problems: I set its zone to TimeZone.getDefault() before each parse, which is far cheaper than building a formatter.

The second avoidable cost is the failure path. DateFormat.parse(String) reports unreadable text by throwing a ParseException, which the function catches only to turn it into null. The overload that takes a ParsePosition returns null directly, and it accepts and rejects the same strings for this pattern. The try block and the ParseException import then have no purpose, and ParsePosition takes the import's place.

For "2024-03-05" under an English locale and an unchanged time zone, the present code returns midnight of that day with "05 Mar 2024" and "2024-03-05", and the new code returns the same three values without constructing a formatter. For "soon", the present code throws, catches and returns null, while the new code simply returns null. Parsing stays lenient: "2024-02-30" still rolls over to "2024-03-01", which is why the database string must still be formatted from the Date and cannot be copied from the input.

SimpleDateFormat is not thread-safe, so a shared parser must not be used from two threads at once. That adds no new kind of restriction, because every successful call already goes through the shared dateFormatter and dateFormatterDB; callers are probably all on the main thread. The parser also keeps the locale it was created with, which should not matter for a purely numeric pattern. A test should pin down the valid, rolled-over and unreadable strings, a valid string parsed straight after an unreadable one, and a change of the default TimeZone between two calls on one ViewModel, where the second Date must be midnight in the new zone.

@@ -57,7 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -157,6 +157,12 @@
     // Display state
     val dateFormatter: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     val dateFormatterDB: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Reused by every parseDateString call, which sets its time zone first. It is kept apart from
+     * dateFormatterDB, whose zone stays as it was when the ViewModel was built.
+     */
+    private val dateParser: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     init {
         timeOptions = mutableListOf<Int>().apply {
@@ -392,19 +398,14 @@
     }
 
     fun parseDateString(dateString: String): Triple<Date, String, String>? {
-        // A new formatter is made on each call and is not shared. Its pattern matches
-        // dateFormatterDB, so strings from buildDateRanges parse back here.
-        val dateFormater: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = try {
-            dateFormater.parse(dateString)
-        } catch (e: ParseException) {
-            null
-        }
-
-        // An unparseable string gives null, which startAlert uses to skip that range.
-        return date?.let {
-            val displayDate = dateFormatter.format(date)
-            Triple(date, displayDate, dateFormatterDB.format(date))
+        // The parser outlives the call, so it is given the current default zone each time. Its
+        // pattern matches dateFormatterDB, so strings from buildDateRanges parse back here.
+        dateParser.timeZone = TimeZone.getDefault()
+
+        // With a ParsePosition, an unparseable string gives null and throws nothing. startAlert
+        // uses that null to skip the range.
+        return dateParser.parse(dateString, ParsePosition(0))?.let { date ->
+            Triple(date, dateFormatter.format(date), dateFormatterDB.format(date))
         }
     }
 
